A portfolio folder table reports its primary and secondary columns from references shared by all tables of this kind. Once a second table is built, the first one answers with columns that belong to the second. The program builds at least two, so this really happens. A construction that fails halfway also leaves the shared references split between two tables. Each table should report its own generation and internal id columns, whatever is built later. The shared column references should still follow the table built last, but only once that table has all its columns.

The constructor adds seven columns and stores each result straight into a static field. The two column provider methods then return two of those static fields, generationCol for the primary column and internalIdCol for the secondary one. These are instance methods, but nothing in their answer depends on the instance. They report whatever the most recent construction left behind, so the object being asked has no influence on the result.

This would be harmless if only one table were ever built, but that is not how the program works. ExtDBSchema registers a fresh PortfolioFolderTable in the schema, and PortfolioFolder holds another one in a static final field. Whichever is built later takes over the static fields, and the earlier one starts handing out ColDef objects it never created. The definitions carry the same names and lengths, which probably hides the mix-up most of the time, but any code that relates a column back to its table by identity would be misled.

Take two tables, first and second, built in that order. Today first.getPrimaryColumn() returns the GenerationNum column that was added to second, and first.getSecondaryColumn() returns second's InternalID column. With the new behaviour both calls on first return the columns added while first was being constructed, and the same calls on second return second's. For the table built last, the answers are the same as now.

The same habit of writing to the static fields column by column has a second consequence. Suppose first exists and the construction of second throws while adding GenerationNum. At present five static fields, from internalIdCol to folderObjCol, already point at the abandoned table, while generationCol and lockCol still point at first. Afterwards all seven still point at first, because nothing shared changes until every column has been added. If the very first construction fails, all of the fields simply stay null, which matches what their comment already promises.

The obvious alternative is to let the first construction win and never replace the static fields again. I decide against it because it changes which objects the rest of the program receives: PortfolioFolder, HCProcessor and the folder screens all read these static fields, and today they get the columns of the table built last. Keeping that rule means nobody who reads a static column has to be reconsidered. Making the fields final or turning them into instance fields is out for the same reason, since those callers use them by their static names.

So each table remembers its own two columns in private instance fields, and the constructor collects all seven in local variables before it publishes them. Only the generation and internal id columns need an instance field, because those are the only two the provider methods report. Storing the other five per table would add state that nothing asks for.

The publishing step takes the class lock. Without it, two constructions running at once could interleave their assignments and leave the static fields permanently describing a bit of each table. With it, the final state always belongs to a single table. The lock is held only for seven assignments, so I see no way for it to wait on anything else. It does not help a thread that reads the static fields without the lock at that very moment; such a reader may still catch a change in progress. Closing that gap would mean altering how callers reach the columns, which goes beyond this problem.

Serialization needs some care. The table definition is probably serializable through its superclass, and new ordinary fields would alter what gets written. I therefore make the two fields transient. A table that comes back from a stream then has neither of them, so the provider methods fall back to the static fields, which is exactly what they return now. The same fallback covers a superclass constructor that might ask for the primary column before this constructor body has run; whether any does still has to be checked, but the answer would be no different from today's.

The order in which columns are added must not move, because it probably determines the layout of the created table. The calls keep their sequence, names, type numbers and lengths, so the definition itself is untouched. The class comment does need attention: it says every construction replaces the shared references, which remains true only of a completed one, and it should also say that this happens in one go and that a table answers for its own columns.

A test should build two tables and assert that the first one's primary and secondary columns are the same objects before and after the second is built, and that they differ from the second's. It should also assert that the static generationCol and internalIdCol are the second table's columns, which pins down the rule that the last construction wins. A round trip through serialization, if the superclass allows it, should show the provider methods returning the static columns instead of null.

@@ -1,9 +1,10 @@
 /*
  * Describes the PortfolioFolder table and fills it with a root folder. The constructor adds the
- * primary key and the other columns and stores each in a static field, so every construction
- * replaces those shared references. createRecords inserts the root folder with id 1 and parent id
- * -1 under a name taken from the resources. As an HCColumnProvider, the table reports the
- * generation column as primary and the internal id as secondary.
+ * primary key and the other columns and, once all of them exist, stores them together in static
+ * fields, so every completed construction replaces those shared references. createRecords inserts
+ * the root folder with id 1 and parent id -1 under a name taken from the resources. As an
+ * HCColumnProvider, the table reports its own generation column as primary and its own internal id
+ * as secondary, even after another table has been built.
  */
 package com.selsaza.psnext.portfoliocontrol;
 
@@ -39,6 +40,14 @@
     public static ColDef generationCol;
     public static ColDef lockCol;
 
+    /**
+     * The columns that were added to this very table. The static fields above belong to the table
+     * built last, which may be another one. Transient, so the serialized form does not change; both
+     * are null in a deserialized table.
+     */
+    private transient ColDef ownInternalIdCol;
+    private transient ColDef ownGenerationCol;
+
     public static String getTableName31()
     {
         return "PortfolioFolder";
@@ -48,15 +57,31 @@
     {
         super(getTableName31());
 
-        internalIdCol = addPrimaryKeyColumn("InternalID", 3);
-        nameCol = addColumnWithLength("Name", 12, 100, 0);
-        descriptionCol = addColumnWithLength("Description", 12, 100, 0);
-        parentIdCol = addColumnWithLength("ParentPortFolderID", 3, 19, 0);
+        // Add every column before touching the static fields, so that a failure in here leaves the
+        // shared references as they were.
+        ColDef internalId = addPrimaryKeyColumn("InternalID", 3);
+        ColDef name = addColumnWithLength("Name", 12, 100, 0);
+        ColDef description = addColumnWithLength("Description", 12, 100, 0);
+        ColDef parentId = addColumnWithLength("ParentPortFolderID", 3, 19, 0);
 
-        folderObjCol = addColumnWithLength("FolderObj", 2004, 524000, 0);
+        ColDef folderObj = addColumnWithLength("FolderObj", 2004, 524000, 0);
 
-        generationCol = addColumnWithLength("GenerationNum", 3, 19, 0);
-        lockCol = addColumnWithLength("InternalLock", 3, 19, 0);
+        ColDef generation = addColumnWithLength("GenerationNum", 3, 19, 0);
+        ColDef lock = addColumnWithLength("InternalLock", 3, 19, 0);
+
+        ownInternalIdCol = internalId;
+        ownGenerationCol = generation;
+
+        // One construction at a time, so that the static fields end up describing a single table.
+        synchronized (PortfolioFolderTable.class) {
+            internalIdCol = internalId;
+            nameCol = name;
+            descriptionCol = description;
+            parentIdCol = parentId;
+            folderObjCol = folderObj;
+            generationCol = generation;
+            lockCol = lock;
+        }
     }
 
     /**
@@ -81,20 +106,22 @@
     }
 
     /**
-     * Returns the primary column or null if there is none.
+     * Returns the primary column of this table or null if there is none.
      */
     @Override
     public ColDef getPrimaryColumn()
     {
-        return generationCol;
+        // A deserialized table has no column of its own and answers with the shared one.
+        return ownGenerationCol != null ? ownGenerationCol : generationCol;
     }
 
     /**
-     * Returns the optional secondary column or null if there is none.
+     * Returns the optional secondary column of this table or null if there is none.
      */
     @Override
     public ColDef getSecondaryColumn()
     {
-        return internalIdCol;
+        // Same fallback as in getPrimaryColumn.
+        return ownInternalIdCol != null ? ownInternalIdCol : internalIdCol;
     }
 }
